The spacing ComponentBorder draws with is hard-coded. The distance from the host's edge to the line, the padding next to the line and the indent of a left or right justified component cannot be changed. The line also runs right up to the component with no gap. Panels that need tighter or looser framing have no way to get it.

Make these four distances adjustable per border, with the reserved insets, component position and painted line always agreeing. Negative distances should be rejected. A border nobody adjusts must look and measure exactly as it does now.

The border's geometry comes from three methods that have to agree: paintBorder places the line, getBorderInsets reserves the room, and getComponentBounds puts the component into that room. Today they agree because each repeats the same literals. paintBorder starts its rectangle at x + 2 and y + 2, getBorderInsets adds 4 to every wrapped inset, and getComponentBounds uses 2 for the vertical margins and 5 for the horizontal indent. None of these numbers can be reached from outside, so a caller who wants a roomier frame has nothing to set.

The literals also hide two meanings behind one value. Some of the 2s are the distance from the host's edge, and others are the distance between the line and what lies beside it. The 4 in getBorderInsets is the sum of the two. As long as both are 2 the distinction does not matter, but once they can differ every 2 has to be assigned to the right one. That sorting is the real work here.

I settle it by walking down the top inset for each position. With ABOVE_TOP the component starts at the edge distance, then comes its height, a line spacing, the wrapped inset and another line spacing. That matches the wrapped inset plus 4 plus the height plus 2, so the trailing 2 is line spacing. With BELOW_TOP the line comes first, and the component sits a line spacing above the contents, so the 2 subtracted in its y coordinate is line spacing as well.

The bottom positions mirror this. For ABOVE_BOTTOM the 2 added after subtracting insets.bottom is line spacing, because it is the inner side of the inset. For BELOW_BOTTOM the 2 under the component is edge spacing, because the component is then outermost. The BOTTOM formula contains both: the leading 2 is the inner one, and the bracket subtracts one of each.

The centred positions need more than a substitution. The line offset for TOP is insets.top / 2 - borderInsets.top - 2, and halving the whole inset finds the middle of the component only while the outer and inner margins are equal. I therefore halve what is left after taking both margins off, (insets.top - _edgeSpacing - _lineSpacing) / 2 - borderInsets.top. The rectangle already starts at the edge spacing, so that term does not appear a second time. BOTTOM gets the same treatment.

With the defaults, a wrapped top inset of 2 and a component 20 high, the top inset is 24. The present offset is 12 - 2 - 2 = 8 and the new one is 20 / 2 - 2 = 8, so the line starts at 10 either way. A height of 21 gives an inset of 25, and the results are 12 - 4 = 8 and 21 / 2 - 2 = 8. The margins always sum to 4 by default and the inset is never less than that for non-negative wrapped insets, so integer division cannot make the two forms diverge.

Now take an edge spacing of 6 with the line spacing left at 2. The inset becomes 2 + 8 + 18 = 28, and the component lands at y = 6 with its middle at 16. The new offset is 20 / 2 - 2 = 8, so the line covers 14 to 16, the same relation to the middle as in the default case. Keeping the half of the whole inset would give 14 - 2 - 6 = 6 and put the line at 12, two pixels too high.

For the starting values I use EDGE_SPACING, TEXT_SPACING and TEXT_INSET_H, which TitledBorder already offers to its subclasses with the values 2, 2 and 5. They mean what the literals mean here, so a second set of constants would only duplicate them. They are fixed, though, so each border needs its own fields to make the values adjustable.

The fourth distance is new. At present the fill covers exactly the component's rectangle, so the line meets the component's left and right sides. Widening the rectangle returned by getComponentBounds would be the wrong cure, because the hosting pane passes that rectangle straight to setBounds on the component, and the component itself would grow. The gap therefore belongs only to the area that paintBorder clears, and it starts at 0 so nothing changes unasked.

A generous gap must not eat the frame's corners. With wrapped insets of 2, a left justified component 80 wide sits at x = 11 and is cleared from 11 to 91. A gap of 3 clears 8 to 94. A gap of 10 would reach back to 1 and wipe out the vertical line at 2 to 4, so I stop it at the left inset, which is 6, while the right side still reaches 101. The component's own area is always cleared in full, even if it is wider than the space between the insets, because that is what happens now.

A missing or hidden component yields an empty rectangle. Applying the gap to it would either cut a hole in the line with nothing in it or depend on how an empty fill behaves, so an empty rectangle comes back untouched. I also keep the rounding in the fillRect call as it is, since it treats negative coordinates differently from plain integers and a centred component wider than its host can have one.

Negative distances would let the component overlap the contents or push the line outside the host, so the setters refuse them with an IllegalArgumentException. The setters only store the value, as setComponent does. The border holds no reference to its host, so whoever changes a distance on an installed border has to revalidate and repaint that host, and the comment on the accessors says so.

I consider passing the distances through the constructors, but four more int arguments after justification and position would be easy to mix up, and the existing constructors would still be needed. Plain properties leave every current construction alone. The hosting pane also asks the border itself for insets and component bounds, so adjusted distances should reach its layout without any change there, provided the insets it hands to getComponentBounds come from this border.

Tests should pin the default insets, component bounds and line position for all six title positions, with an even and an odd component height, against the present numbers. A second group should use unequal edge and line spacing and check that the component stays inside its inset and the line stays centred for TOP and BOTTOM. The gap needs cases at 0, at a small value, at one large enough to hit the inset limit, and with a hidden component. Each setter needs a check that 0 is accepted and -1 is refused.

@@ -3,7 +3,9 @@
  * getBorderInsets reserves room for the component's preferred height at the title position.
  * getComponentBounds places a rectangle of that size inside those insets by position and
  * justification. paintBorder shifts the wrapped border so its line runs behind that rectangle,
- * fills the rectangle with the host's background and then asks the component to repaint.
+ * fills the rectangle, widened by the component gap, with the host's background and then asks
+ * the component to repaint. All three methods work from the same adjustable distances, so the
+ * line, the reserved room and the component stay aligned.
  */
 package com.prirodor.swing.border;
 
@@ -29,6 +31,21 @@
 	 */
 	protected JComponent _component;
 
+	/** Space between the host's edge and the line, or the component where that is outermost. */
+	private int _edgeSpacing = EDGE_SPACING;
+
+	/**
+	 * Space inside the line, before the host's contents, and between the line and a component that
+	 * sits above or below it.
+	 */
+	private int _lineSpacing = TEXT_SPACING;
+
+	/** Distance of a left or right justified component from the inset on its side. */
+	private int _componentIndent = TEXT_INSET_H;
+
+	/** Width cleared to the left and right of the component, so the line stops short of it. */
+	private int _componentGap = 0;
+
 	public ComponentBorder(JComponent component)
 	{
 		this(null, component, LEFT, TOP);
@@ -59,9 +76,10 @@
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
-		// Starts 2 pixels in from each side; the title position then moves its top or bottom so
-		// the line passes through the component area.
-		Rectangle borderRect = new Rectangle(x + 2, y + 2, width - 4, height - 4);
+		// Starts the edge spacing in from each side; the title position then moves its top or
+		// bottom to suit the component area.
+		Rectangle borderRect = new Rectangle(x + _edgeSpacing, y + _edgeSpacing,
+												width - 2 * _edgeSpacing, height - 2 * _edgeSpacing);
 		Insets borderInsets = border == null ? new Insets(0, 0, 0, 0) : border.getBorderInsets(c);
 		Insets insets = getBorderInsets(c);
 		Rectangle compRect = getComponentBounds(new Rectangle(x, y, width, height), insets);
@@ -72,23 +90,24 @@
 		{
 			case TOP:
 			case DEFAULT_POSITION:
-				// Centers the line on the top inset; e.g. top inset 24 and wrapped top inset 2
-				// give dy = 12 - 2 - 2 = 8, so the line starts 10 pixels below y.
-				int dy = insets.top / 2 - borderInsets.top - 2;
+				// Centers the line on the top inset less its spacing; e.g. with the default spacing
+				// top inset 24 and wrapped top inset 2 give dy = (24 - 2 - 2) / 2 - 2 = 8, so the
+				// line starts 10 pixels below y.
+				int dy = (insets.top - _edgeSpacing - _lineSpacing) / 2 - borderInsets.top;
 				borderRect.y += dy;
 				borderRect.height -= dy;
 				break;
 			case ABOVE_TOP:
 				int labelheight = (int)(compRect.getHeight() + .5d);
-				borderRect.y += labelheight + 2;
-				borderRect.height -= labelheight + 2;
+				borderRect.y += labelheight + _lineSpacing;
+				borderRect.height -= labelheight + _lineSpacing;
 				break;
 			case BELOW_BOTTOM:
 				labelheight = (int)(compRect.getHeight() + .5d);
-				borderRect.height -= labelheight + 2;
+				borderRect.height -= labelheight + _lineSpacing;
 				break;
 			case BOTTOM:
-				dy = insets.bottom / 2 - borderInsets.bottom - 2;
+				dy = (insets.bottom - _edgeSpacing - _lineSpacing) / 2 - borderInsets.bottom;
 				borderRect.height -= dy;
 				break;
 		}
@@ -102,9 +121,10 @@
 		// Fill hole with color of real component background
 		Color c2 = g.getColor();
 		g.setColor(c.getBackground());
+		Rectangle clearRect = getClearedBounds(compRect, new Rectangle(x, y, width, height), insets);
 		// Adding .5 before truncating rounds each value to the nearest pixel; the fill erases the
-		// part of the line lying under the component.
-		g.fillRect((int)(compRect.getX() + .5d), (int)(compRect.getY() + .5d), (int)(compRect.getWidth() + .5d), (int)(compRect.getHeight() + .5d));
+		// part of the line lying under the component and in the gap on either side of it.
+		g.fillRect((int)(clearRect.getX() + .5d), (int)(clearRect.getY() + .5d), (int)(clearRect.getWidth() + .5d), (int)(clearRect.getHeight() + .5d));
 		g.setColor(c2);
 
 		// paint the component once again
@@ -127,13 +147,14 @@
 	{
 		Insets borderInsets = border == null ? new Insets(0, 0, 0, 0) : border.getBorderInsets(c);
 
-		insets.top = borderInsets.top + 4;
-		insets.right = borderInsets.right + 4;
-		insets.bottom = borderInsets.bottom + 4;
-		insets.left = borderInsets.left + 4;
-
-		// With no component, or no host to measure for, only the fixed 4-pixel padding around the
-		// wrapped insets is returned.
+		int padding = _edgeSpacing + _lineSpacing;
+		insets.top = borderInsets.top + padding;
+		insets.right = borderInsets.right + padding;
+		insets.bottom = borderInsets.bottom + padding;
+		insets.left = borderInsets.left + padding;
+
+		// With no component, or no host to measure for, only the wrapped insets plus the edge and
+		// line spacing are returned.
 		if(c == null || _component == null)
 		{
 			return insets;
@@ -146,21 +167,22 @@
 			case TOP:
 			case DEFAULT_POSITION:
 				// Grows the top inset only when the component is taller than the wrapped top
-				// inset; e.g. wrapped top 2 and height 20 give 2 + 4 + (20 - 2) = 24.
+				// inset; e.g. with the default spacing wrapped top 2 and height 20 give
+				// 2 + 4 + (20 - 2) = 24.
 				insets.top += Math.max(labelHeight, borderInsets.top) - borderInsets.top;
 				break;
 			case ABOVE_TOP:
 			case BELOW_TOP:
-				insets.top += labelHeight + 2;
+				insets.top += labelHeight + _lineSpacing;
 				break;
 			case ABOVE_BOTTOM:
-				insets.bottom += labelHeight + 2;
+				insets.bottom += labelHeight + _lineSpacing;
 				break;
 			case BOTTOM:
 				insets.bottom += Math.max(labelHeight, borderInsets.bottom) - borderInsets.bottom;
 				break;
 			case BELOW_BOTTOM:
-				insets.bottom += labelHeight + 2;
+				insets.bottom += labelHeight + _lineSpacing;
 				break;
 			default:
 				// DO NOTHING
@@ -177,6 +199,78 @@
 	public void setComponent(JComponent val)
 	{
 		_component = val;
+	}
+
+	// The setters below only store the distance. The border does not know its host, so after a
+	// change to an installed border the caller has to revalidate and repaint the host.
+
+	public int getEdgeSpacing()
+	{
+		return _edgeSpacing;
+	}
+
+	public void setEdgeSpacing(int val)
+	{
+		_edgeSpacing = checkDistance("edgeSpacing", val);
+	}
+
+	public int getLineSpacing()
+	{
+		return _lineSpacing;
+	}
+
+	public void setLineSpacing(int val)
+	{
+		_lineSpacing = checkDistance("lineSpacing", val);
+	}
+
+	public int getComponentIndent()
+	{
+		return _componentIndent;
+	}
+
+	public void setComponentIndent(int val)
+	{
+		_componentIndent = checkDistance("componentIndent", val);
+	}
+
+	public int getComponentGap()
+	{
+		return _componentGap;
+	}
+
+	public void setComponentGap(int val)
+	{
+		_componentGap = checkDistance("componentGap", val);
+	}
+
+	private static int checkDistance(String name, int val)
+	{
+		if(val < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + val);
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the component's area widened by the component gap. The gap ends at the left and right
+	 * insets so it never reaches the sides of the frame; the component's own area is always covered.
+	 */
+	private Rectangle getClearedBounds(Rectangle compRect, Rectangle bounds, Insets insets)
+	{
+		// No component is shown, so the line must not be interrupted.
+		if(compRect.isEmpty())
+		{
+			return compRect;
+		}
+
+		int compRight = compRect.x + compRect.width;
+		int left = Math.max(compRect.x - _componentGap, bounds.x + insets.left);
+		int right = Math.min(compRight + _componentGap, bounds.x + bounds.width - insets.right);
+		left = Math.min(left, compRect.x);
+		right = Math.max(right, compRight);
+		return new Rectangle(left, compRect.y, right - left, compRect.height);
 	}
 
 	public Rectangle getComponentBounds(Rectangle bounds, Insets insets)
@@ -192,24 +286,25 @@
 		{
 			case DEFAULT_POSITION:
 			case TOP:
-				// Centers the component in the top inset less 2 pixels at each end; e.g. top inset
-				// 24 and height 20 give y = 2 + (24 - 4 - 20) / 2 = 2.
-				labelRect.y = 2 + (insets.top - 2 - 2 - (int)(size.getHeight() + .5d)) / 2;
+				// Centers the component in the top inset less the edge spacing above and the line
+				// spacing below; e.g. with the default spacing top inset 24 and height 20 give
+				// y = 2 + (24 - 4 - 20) / 2 = 2.
+				labelRect.y = _edgeSpacing + (insets.top - _edgeSpacing - _lineSpacing - (int)(size.getHeight() + .5d)) / 2;
 				break;
 			case ABOVE_TOP:
-				labelRect.y = 2;
+				labelRect.y = _edgeSpacing;
 				break;
 			case BELOW_TOP:
-				labelRect.y = insets.top - (int)(size.getHeight() + .5d) - 2;
+				labelRect.y = insets.top - (int)(size.getHeight() + .5d) - _lineSpacing;
 				break;
 			case BOTTOM:
-				labelRect.y = ((int)bounds.getHeight()) - insets.bottom + 2 + (insets.bottom - 2 - 2 - (int)(size.getHeight() + .5d)) / 2;
+				labelRect.y = ((int)bounds.getHeight()) - insets.bottom + _lineSpacing + (insets.bottom - _edgeSpacing - _lineSpacing - (int)(size.getHeight() + .5d)) / 2;
 				break;
 			case ABOVE_BOTTOM:
-				labelRect.y = ((int)bounds.getHeight()) - insets.bottom + 2;
+				labelRect.y = ((int)bounds.getHeight()) - insets.bottom + _lineSpacing;
 				break;
 			case BELOW_BOTTOM:
-				labelRect.y = (int)bounds.getHeight() - (int)(size.getHeight() + .5d) - 2;
+				labelRect.y = (int)bounds.getHeight() - (int)(size.getHeight() + .5d) - _edgeSpacing;
 		}
 
 		// then the x coordinate
@@ -217,12 +312,12 @@
 		{
 			case LEFT:
 			case DEFAULT_JUSTIFICATION:
-				// LEFT places the component 5 pixels past the left inset; CENTER centers it on the
-				// full bounds width and ignores the insets.
-				labelRect.x = 5 + insets.left;
+				// LEFT places the component its indent past the left inset; CENTER centers it on the
+				// full bounds width and ignores the insets and the indent.
+				labelRect.x = _componentIndent + insets.left;
 				break;
 			case RIGHT:
-				labelRect.x = ((int)bounds.getWidth()) - insets.right - 5 - (int)size.getWidth();
+				labelRect.x = ((int)bounds.getWidth()) - insets.right - _componentIndent - (int)size.getWidth();
 				break;
 			case CENTER:
 				labelRect.x = (((int)bounds.getWidth()) - (int)(size.getWidth() + .5d)) / 2;
